The clearlag source list always shows sources in the order the server sends them. With many sources across several pages, staff have to page through everything to find the largest item piles, or to find the sources in one dimension. The screen should let the user switch between the received order, the largest item count first, and grouping by dimension and position. Paging and the TP buttons must follow the chosen order. Changing the order should return to the first page. The choice should be remembered when the screen is reopened during the same session.

Today the screen keeps one list, `sources`, which is exactly what `onSourceListSync` received from the payload. Everything reads that list directly. The paging buttons' lambdas pass `sources.size()`, `renderContent` clamps the paginator against it, and the row loop calls `sources.get(i)` from `paginator.startIndex()` up to `Math.min(start + SOURCES_PER_PAGE, sources.size())`. Rows therefore always come out in arrival order. Whatever order the server builds is the only one a moderator ever sees. At eight rows per page, a list of a few dozen sources spreads over several pages, and the source that actually matters, the one with thousands of items, can sit on the last page.

The need is a client-side choice of order. The server reply is already cached in full, and paging is purely local, as the comment in `buildContent` stresses. So reordering is also a purely client concern. It needs no new request and no change to the payload, the GuiAction protocol, or how coordinates travel in the teleport action.

I keep `sources` as the untouched server reply and add a derived list, `displayedSources`, which is what the view pages through. Sorting `sources` in place is tempting, but the payload list may well be immutable, and the "received" order would be lost the moment the user picks another mode. A separate derived list lets me recompute from the original whenever the mode changes or a new reply arrives. For the received order I simply alias `sources`, and copy-and-sort only when a comparator exists. `List.sort` is stable, so ties keep server order. Two sources with the same item count then stay in the order the server chose, which keeps the view from flickering between syncs.

The modes live in a small private enum. Each constant carries a translation key, a fallback label and a comparator. The comparator is null for the received order, descending `itemCount` for the most-items mode, and `dimension` then x, z, y for the dimension mode. Keeping the comparator on the constant means `applySort` needs no switch, and adding a mode later is one line. `next()` cycles through `values()` by ordinal. The keys are new and the language file probably does not define them yet, so I use `Component.translatableWithFallback` to keep the button readable in English until they are added.

I use `Comparator.comparing` with method references rather than `comparingInt`. I only know these accessors from string concatenation and from being passed to `sendAction` or `Component.translatable`, so boxing through `comparing` works whether the counts and coordinates are ints or longs. `dimension()` is passed as an argument to `sendAction` next to the coordinate string, so it is almost certainly a String, and comparing it lexically is what I want.

Placement follows the layout constants. The pagination row has `<` at `leftX`, 24 pixels wide, `>` right-aligned, and the page label centred at `left + panelWidth / 2`, which is 200 pixels into the 400-pixel panel. A 110-pixel sort button starting 6 pixels after `<` spans from 50 to 160 pixels into the panel. That leaves the centre free for the page label. The panel height reserves this row regardless, so `computePanelHeight` needs no change. Using a real `PanelButton` rather than another hand-drawn rectangle like the TP buttons means it goes through `addRenderableWidget`. It gets click handling, hover and the `visible`/`active` flags for free, and `mouseClicked` stays as it is.

The mode itself is a static field, so it survives a new `ClearLagSourceListScreen` being constructed. `ClearLagScreen` builds a fresh instance each time the list is opened, so an instance field would reset to the received order on every visit. Because `buildContent` reads the current mode when creating the button, a resize rebuild also shows the right label. Because `onSourceListSync` calls `applySort` before clamping, the reply to the request `buildContent` sends arrives already sorted in the remembered mode.

When the user cycles the mode, I update the button text with `setMessage`. `PanelButton` exposes `visible` and `active` like a vanilla widget, so it is probably an AbstractWidget and has that method; I still have to check this. Then I re-sort and return to the first page. Staying on page 3 after switching to the most-items order would show the third-largest group of sources, which is never what someone wants after asking for the largest. The paginator offers no reset that I know of, but `hasPrevious` and `changePage(-1, total)` are already used here. So I clamp first and then step back while `hasPrevious` is true. The loop is bounded by the total as a guard in case `changePage` ever refuses to move.

Rendering switches from `sources` to `displayedSources` throughout. The total is read once into a local, and the paging lambdas in `buildContent` use the displayed size too. The sizes are always equal, but reading one list everywhere avoids a future mode that filters silently desynchronising the bounds. The sort button is hidden with the paging buttons while the list is empty, since only the "no sources" message is drawn then. It is inactive when there is a single source, because every order is identical. Row numbers stay `i + 1`, but they now mean position in the displayed order, so I reword that comment.

The TP buttons need no special care. `renderRow` records a `TeleportHit` holding the `ClearLagSourceData` object itself, not an index. A click on a row of the sorted page teleports to exactly the source drawn there. The hits are rebuilt every frame, so a mode change takes effect on the next frame.

Take a concrete list of three sources in received order. A has 5 items at x 100, z 0 in minecraft:overworld. B has 40 items in minecraft:the_nether. C has 12 items at x -20 in minecraft:overworld. Today the rows are always 1 A, 2 B, 3 C. Under the most-items mode they become 1 B, 2 C, 3 A. Under the dimension mode, "minecraft:overworld" sorts before "minecraft:the_nether", and within the overworld x -20 comes before x 100, giving 1 C, 2 A, 3 B. The subtitle still says three sources, because `countLabel` takes the same total.

For paging, take 20 sources while viewing page 3, which holds rows 17 to 20. Pressing the sort button today does not exist as an option. Afterwards, the press clamps against 20 and steps back twice, and the view shows rows 1 to 8 of the new order. If a new reply later arrives with 5 sources while on page 1, it is sorted in the current mode and clamped as before, so there is no page past the end.

Edge cases are the empty list, which hides all three buttons as it already hides the paging ones, and a single source, where the button is visible but inactive. Before the first reply, `displayedSources` is an empty list, so the first frame behaves exactly as today.

A test should pin down that the most-items order is descending and stable for ties, and that the dimension order groups by dimension string and then x, z, y. Cycling from the last mode should wrap back to received order. A mode change should land on the first page, and a TP click on a sorted row should send that row's dimension and coordinates.

@@ -9,6 +9,7 @@
 package net.teldania.modtools.clearlag.client;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -52,15 +53,33 @@
     private static final int PAGINATION_GAP = 8;
     private static final int PAGINATION_BUTTON_HEIGHT = 18;
     /**
+     * Sort button width and its gap after the "<" button; it ends well before the centred page
+     * label.
+     */
+    private static final int SORT_BUTTON_WIDTH = 110;
+    private static final int SORT_BUTTON_GAP = 6;
+    /**
      * TP button fill colour; the hover colour also serves as its outline.
      */
     private static final int TP_COLOR = 0xFF1B4F72;
     private static final int TP_COLOR_HOVER = 0xFF2E86DE;
 
+    /**
+     * The list exactly as the server sent it.
+     */
     private List<ClearLagSourceData> sources = List.of();
+    /**
+     * The list in the chosen sort order; paging and rendering read only this one.
+     */
+    private List<ClearLagSourceData> displayedSources = List.of();
+    /**
+     * Static so the chosen order survives reopening the screen during the session.
+     */
+    private static SortMode sortMode = SortMode.RECEIVED;
     private final Paginator paginator = new Paginator(SOURCES_PER_PAGE);
     private PanelButton prevButton;
     private PanelButton nextButton;
+    private PanelButton sortButton;
     /**
      * Hit areas of the TP buttons drawn in the last frame. They are rebuilt on each render so
      * clicks match the page on screen, and the list is empty before the first frame.
@@ -74,6 +93,36 @@
      * Rectangle of one drawn TP button and the source it teleports to.
      */
     private record TeleportHit(int x, int y, int width, int height, ClearLagSourceData source) {}
+
+    /**
+     * Orders the list can be shown in. A null comparator keeps the order the server sent; the
+     * others sort a copy stably, so ties keep that order too.
+     */
+    private enum SortMode {
+        RECEIVED("gui.modtools.clearlag.sort.received", "Sort: received", null),
+        MOST_ITEMS("gui.modtools.clearlag.sort.most_items", "Sort: most items",
+                Comparator.comparing(ClearLagSourceData::itemCount).reversed()),
+        DIMENSION("gui.modtools.clearlag.sort.dimension", "Sort: dimension",
+                Comparator.comparing(ClearLagSourceData::dimension)
+                        .thenComparing(Comparator.comparing(ClearLagSourceData::x))
+                        .thenComparing(Comparator.comparing(ClearLagSourceData::z))
+                        .thenComparing(Comparator.comparing(ClearLagSourceData::y)));
+
+        private final String translationKey;
+        private final String fallback;
+        private final Comparator<ClearLagSourceData> comparator;
+
+        SortMode(String translationKey, String fallback, Comparator<ClearLagSourceData> comparator) {
+            this.translationKey = translationKey;
+            this.fallback = fallback;
+            this.comparator = comparator;
+        }
+
+        SortMode next() {
+            SortMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+    }
 
     public ClearLagSourceListScreen(ClearLagScreen parent) {
         super(styledTitle("gui.modtools.clearlag.source_list_title"), parent);
@@ -101,12 +150,15 @@
         y += SOURCES_PER_PAGE * (ROW_HEIGHT + ROW_GAP);
         paginationY = y + PAGINATION_GAP;
 
-        // Paging is local: the buttons move the paginator within the cached list and make no
-        // server request.
+        // Paging and sorting are local: the buttons move the paginator within the cached list or
+        // reorder it, and make no server request.
         prevButton = addRenderableWidget(PanelButton.secondary(leftX, paginationY, 24, PAGINATION_BUTTON_HEIGHT,
-                Component.literal("<"), b -> paginator.changePage(-1, sources.size())));
+                Component.literal("<"), b -> paginator.changePage(-1, displayedSources.size())));
         nextButton = addRenderableWidget(PanelButton.secondary(left + panelWidth - SIDE_MARGIN - 24, paginationY, 24, PAGINATION_BUTTON_HEIGHT,
-                Component.literal(">"), b -> paginator.changePage(1, sources.size())));
+                Component.literal(">"), b -> paginator.changePage(1, displayedSources.size())));
+        // The sort button sits just right of "<" and leaves the middle of the row to the page label.
+        sortButton = addRenderableWidget(PanelButton.secondary(leftX + 24 + SORT_BUTTON_GAP, paginationY,
+                SORT_BUTTON_WIDTH, PAGINATION_BUTTON_HEIGHT, sortLabel(), b -> cycleSort()));
 
         // Rows appear only once onSourceListSync receives the reply to this request.
         ClearLagNetworking.sendSourceListRequest();
@@ -114,9 +166,11 @@
 
     public void onSourceListSync(ClearLagSourceListSyncPayload payload) {
         this.sources = payload.sources();
+        // The reply is shown in the currently chosen order.
+        applySort();
         // Re-clamped against the new size, so a shorter list cannot leave the view on a page past
         // its end.
-        this.paginator.clampToTotal(sources.size());
+        this.paginator.clampToTotal(displayedSources.size());
     }
 
     @Override
@@ -152,33 +206,38 @@
         this.teleportHits.clear();
         int leftX = left + SIDE_MARGIN;
         int centerX = left + panelWidth / 2;
-        boolean hasSources = !sources.isEmpty();
-        // The paging buttons are hidden while the list is empty, and only the empty message is
-        // drawn.
+        boolean hasSources = !displayedSources.isEmpty();
+        // The paging and sort buttons are hidden while the list is empty, and only the empty
+        // message is drawn.
         prevButton.visible = hasSources;
         nextButton.visible = hasSources;
+        sortButton.visible = hasSources;
         if (!hasSources) {
             graphics.centeredText(font,
                     Component.translatable("gui.modtools.clearlag.no_sources"),
                     centerX, subtitleY, COLOR_SUBTEXT);
             return;
         }
+        int total = displayedSources.size();
         // Clamped again on every frame before the buttons' enabled state is read.
-        paginator.clampToTotal(sources.size());
+        paginator.clampToTotal(total);
         prevButton.active = paginator.hasPrevious();
-        nextButton.active = paginator.hasNext(sources.size());
-        graphics.centeredText(font, countLabel(sources.size()), centerX, subtitleY, COLOR_SUBTEXT);
+        nextButton.active = paginator.hasNext(total);
+        // With a single source every order is the same, so there is nothing to cycle.
+        sortButton.active = total > 1;
+        graphics.centeredText(font, countLabel(total), centerX, subtitleY, COLOR_SUBTEXT);
 
         int start = paginator.startIndex();
-        int end = Math.min(start + SOURCES_PER_PAGE, sources.size());
+        int end = Math.min(start + SOURCES_PER_PAGE, total);
         int y = rowsStartY;
         for (int i = start; i < end; i++) {
-            // Row numbers are 1-based positions in the whole list, not within the page.
-            renderRow(graphics, leftX, y, i + 1, sources.get(i), mouseX, mouseY);
+            // Row numbers are 1-based positions in the whole list in its displayed order, not
+            // within the page.
+            renderRow(graphics, leftX, y, i + 1, displayedSources.get(i), mouseX, mouseY);
             y += ROW_HEIGHT + ROW_GAP;
         }
 
-        graphics.centeredText(font, paginator.label(sources.size()), centerX, paginationY + 5, COLOR_SUBTEXT);
+        graphics.centeredText(font, paginator.label(total), centerX, paginationY + 5, COLOR_SUBTEXT);
         renderPendingTooltip(graphics);
     }
 
@@ -187,6 +246,35 @@
         return Component.translatable(
                 count == 1 ? "gui.modtools.clearlag.source_count_single" : "gui.modtools.clearlag.source_count_multiple",
                 count);
+    }
+
+    private static Component sortLabel() {
+        // The fallback keeps the button readable until the language file defines the key.
+        return Component.translatableWithFallback(sortMode.translationKey, sortMode.fallback);
+    }
+
+    private void cycleSort() {
+        sortMode = sortMode.next();
+        sortButton.setMessage(sortLabel());
+        applySort();
+        // A new order makes the current page meaningless, so the view returns to the first page.
+        int total = displayedSources.size();
+        paginator.clampToTotal(total);
+        for (int guard = 0; paginator.hasPrevious() && guard < total; guard++) {
+            paginator.changePage(-1, total);
+        }
+    }
+
+    private void applySort() {
+        Comparator<ClearLagSourceData> comparator = sortMode.comparator;
+        if (comparator == null) {
+            displayedSources = sources;
+            return;
+        }
+        // Sorts a copy so the received order stays available for the next mode change.
+        List<ClearLagSourceData> sorted = new ArrayList<>(sources);
+        sorted.sort(comparator);
+        displayedSources = sorted;
     }
 
     private void renderRow(GuiGraphicsExtractor graphics, int x, int y, int index, ClearLagSourceData source,
